The platform picker can only report the chosen publisher through a target fragment's onActivityResult. A host that is an activity, or a fragment that has not called setTargetFragment, cannot use the picker at all: tapping a row fails instead of returning the choice. Please add a direct way to receive the tapped publisher id. It should also work when the host activity itself wants the answer, and it must survive the picker being retained across rotation without holding on to a destroyed host. Callers that use a target fragment today must keep getting the same "Platform" result.

Today onItemClick builds an Intent, puts the publisher id under the "Platform" extra and calls getTargetFragment().onActivityResult with the target request code and RESULT_OK, then dismisses. The comment above that call says the caller must have set a target fragment. That is the only channel out of this dialog. If nobody called setTargetFragment, getTargetFragment() returns null and the tap throws a NullPointerException before dismiss() is reached. A host activity, or any non-fragment owner, has no way to learn the choice.

The fragment is shown with show(manager, CLASS_TAG) from a rewards platform fragment, which probably sets a target and reads the result in onActivityResult. That path has to keep working exactly as it does now. It is the contract existing code rests on, and the "Platform" extra key and RESULT_OK are part of it.

What I want is a small callback interface nested in the picker, with one method that takes the publisher id. There are two ways to get one. The first is an explicit setter, which mirrors how the picker is already configured through setPublishers, setX and setY before being shown. The second is a fallback that checks whether the host activity implements the interface. The activity fallback matters because of setRetainInstance(true). The picker instance outlives its host across a configuration change, so an explicit reference to an activity would keep the destroyed activity alive. Looking the activity up through getActivity() at tap time always finds the current host.

For the same reason, the explicitly set listener cannot simply live forever in a retained fragment. I clear it in onDetach. A retained fragment is detached from the old host and reattached to the new one on rotation, and it is also detached after dismissal. So clearing there drops any reference to an outgoing host. The cost is that a caller using the setter has to set it again after recreation. I say so in the setter's Javadoc and point activity hosts at implementing the interface instead. I prefer this to a WeakReference, which the file does not use anywhere and which would make the lifetime harder to reason about.

One alternative the code suggests is to keep onActivityResult as the only channel and call it on the activity when there is no target fragment. Activity.onActivityResult is protected, though, and bending it into a callback would be odd. Another option is to make the target fragment optional and otherwise do nothing. That removes the crash but still gives non-fragment hosts no answer, which is the actual gap.

The new onItemClick reads the target once into a local Fragment. That needs an import of android.support.v4.app.Fragment, consistent with the support DialogFragment already imported. If the target is non-null, it builds the same Intent with the same "Platform" extra and calls onActivityResult with getTargetRequestCode() and RESULT_OK, as before. After that it resolves a listener with a small private helper. The explicit listener wins; failing that, the activity is used if it implements the interface; otherwise the result is null. A non-null listener gets onPlatformSelected(publisherId). dismiss() is still called last in every case.

The order is deliberate. The target fragment is told first because that is the established behaviour, and the listener comes second. If a caller sets both, both hear about the tap. I do not treat the channels as exclusive. A fragment could reasonably want the result code path while its activity also wants to update something, and making them exclusive would change behaviour for a target caller whose activity happens to implement the interface.

Take a tap whose publisher id is "7". Under the present lines, with a target fragment set, the target receives the request code, RESULT_OK and an Intent whose "Platform" extra is "7", and the dialog closes. Under the new lines the target receives exactly the same call. If neither a listener is set nor the activity implements the interface, nothing else happens and the dialog closes, so that caller sees no difference at all.

Now the same tap from a picker shown by an activity that implements the new interface and never set a target. Today getTargetFragment() is null and the call throws before dismiss(). With the change, the target block is skipped, the helper returns the activity, onPlatformSelected("7") runs, and the dialog dismisses. If that activity does not implement the interface and no listener was set, the tap simply closes the dialog instead of crashing. That is a side effect of making the target optional rather than a separate guard.

Edge cases: the helper uses instanceof on getActivity(), so a null activity just yields null. onItemClick is only reached from an attached, visible dialog, though, so that is mostly theoretical. A listener that itself dismisses the picker before our dismiss() is called is probably harmless, since the support DialogFragment ignores a second dismiss on an already-dismissed dialog; that is worth confirming. A listener set after the dialog is already showing works, because resolution happens at tap time.

Comments need mending so they stay true. The file header currently says tapping a row returns the id under "Platform" to the target fragment. It should say the target fragment gets it when one is set, and that the explicit listener, or failing that an implementing host activity, also receives it. The comment in onItemClick about the caller having to set a target fragment becomes false and is replaced by one saying the target still gets the same result when present. The new field gets a Javadoc explaining why it is cleared on detach.

A test should pin down several cases. With a target set, onActivityResult receives the target request code, RESULT_OK and "Platform" equal to the tapped id. With only an explicit listener, that listener gets the id and no target call happens. With no listener and an implementing activity, the activity gets the id. With both an explicit listener and an implementing activity, only the explicit one is called. After onDetach, a previously set listener is no longer invoked. With nothing configured, a tap dismisses without throwing.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied list of publishers in a small dialog whose window is moved near a screen
  * point given through setX and setY. setPublishers and the position setters must be called before
  * the view is created, because onCreateView positions the window once and builds the adapter only
- * from a non-empty list. Tapping a row returns the publisher id under the "Platform" extra to the
- * target fragment and dismisses the dialog. No network request is made here.
+ * from a non-empty list. Tapping a row dismisses the dialog and reports the publisher id: to the
+ * target fragment under the "Platform" extra with RESULT_OK when a target is set, and to an
+ * OnPlatformSelectedListener, either the one passed to setOnPlatformSelectedListener or, failing
+ * that, the host activity when it implements the interface. No network request is made here.
  */
 package com.melsara.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -44,6 +47,20 @@
     private int xPosition = 0;
     private int yPosition =0;
 
+    /**
+     * Receives the id of the publisher the user taps, for hosts that are not fragments or that do
+     * not want to go through onActivityResult.
+     */
+    public interface OnPlatformSelectedListener {
+        void onPlatformSelected(String publisherId);
+    }
+
+    /**
+     * Explicit receiver of the selection; cleared in onDetach so the retained instance does not
+     * keep a destroyed host alive.
+     */
+    private OnPlatformSelectedListener platformSelectedListener = null;
+
     public void setPublishers(List<EMTVPublisherData> publishersList){
         publishers = new ArrayList<>();
         publishers = publishersList;
@@ -57,10 +74,27 @@
         yPosition = y;
     }
 
+    /**
+     * Sets who is told about the tapped publisher in addition to any target fragment. Because this
+     * fragment is retained across configuration changes and the listener is dropped on detach, it
+     * must be set again after the host is recreated; an activity host can instead implement
+     * OnPlatformSelectedListener and is then found on every tap.
+     */
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener){
+        platformSelectedListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance is detached from the old host on rotation; do not keep it reachable.
+        platformSelectedListener = null;
     }
 
     @Override
@@ -145,12 +179,31 @@
 
     @Override
     public void onItemClick(View view, String publisherId) {
-        Intent data = new Intent();
-        data.putExtra("Platform",publisherId);
-        // The caller must have set a target fragment; its request code is passed back with
-        // RESULT_OK.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        // A target fragment, when the caller set one, still gets the id under "Platform" with its
+        // request code and RESULT_OK, as before.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra("Platform",publisherId);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+        OnPlatformSelectedListener listener = resolvePlatformSelectedListener();
+        if (listener != null) {
+            listener.onPlatformSelected(publisherId);
+        }
         dismiss();
     }
 
+    // The explicit listener wins; otherwise an activity host that implements the interface is used.
+    private OnPlatformSelectedListener resolvePlatformSelectedListener(){
+        if (platformSelectedListener != null) {
+            return platformSelectedListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnPlatformSelectedListener) {
+            return (OnPlatformSelectedListener) activity;
+        }
+        return null;
+    }
+
 }
